The login pager always puts the account-password page first and the mobile verify-code page second, and a single title always means the account page alone. A host that prefers mobile login therefore cannot open on that page, and cannot offer mobile login by itself. Please let the host choose, before the pager is set up, that the mobile page comes first. Whichever page sits first must start with its own verification or captcha state switched on, and page selection must follow the chosen order. Hosts that choose nothing must see exactly today's behaviour.

The order of the two login pages is fixed in several places at once. getItem returns accountFragment for position 0 and mobileFragment for position 1, and selectPage compares the position with the literals 0 and 1 to decide which fragment has its flag on. The constructor then sets the flags as if the account page were the one showing. Nothing here lets a host say that it wants the pages the other way round.

That also limits the single-page case. The page count comes from the title list, so one title means only position 0 is ever asked for, and position 0 is always the account page. A host can pass a single mobile title, but under it the pager would still show the password form. One choice about which page comes first settles both needs: with two titles it swaps the pages, and with one title it decides which of them is the only page.

I want this to be a setter beside setTabTitles. The activity builds the adapter with a fragment manager and an account type and then hands over the titles, so one more optional call before the adapter is attached fits how it is already used. A third constructor argument would also work, but it would need either a second constructor or a change to the present one, and that constructor is wrapped in a PatchProxy check tied to its exact parameter types. Leaving the signature alone keeps the existing call compiling and meaning what it means now.

Another way would be to infer the order from the titles. I reject that, because the titles are display text and the adapter has no business reading meaning into it. The titles stay the caller's, in page order, so a host that puts the mobile page first also passes the mobile title first. I prefer that to having the adapter reorder the list: setTabTitles keeps the caller's own list, and shuffling it would alter an object that belongs to somebody else. The comment in setTabTitles should state this, since forgetting it would put each title over the wrong page.

Inside the class I want the order expressed once. Two small private helpers give the account position and the mobile position from the boolean field, and both getItem and selectPage ask them. The alternative is to flip the incoming position at the top of each method, but then the code below would talk about position 0 while meaning something else. With the helpers, each comparison reads as what it is. A switch cannot take non-constant labels, so getItem becomes two ifs followed by the same null for any other position.

The easy thing to miss is the initial state. The constructor calls setVerifyRequired(true) on the account fragment and setShowCaptcha(false) on the mobile one, which is right only while the account page is at position 0. A ViewPager does not normally report a selection for the page it starts on, so nothing would correct those flags until the user swiped. The setter therefore has to bring them into line itself, and calling selectPage(0) after storing the choice does that through the logic that already exists.

Take the mobile-first case with position 0. Under the present lines getItem(0) gives the account fragment, and selectPage(0) sets setVerifyRequired(true) and setShowCaptcha(false), whatever the host would like. With the choice set to true, the account position is 1 and the mobile position is 0, so getItem(0) gives the mobile fragment, and selectPage(0) sets setVerifyRequired(false) and setShowCaptcha(true). Position 1 then gives the account fragment, with verification on and the captcha off.

For a host that never calls the setter, the field keeps its Java default of false, so the account position is 0 and the mobile position is 1. selectPage(1) still turns verification off and shows the captcha, as it does now, and getItem(2) still returns null. The activity's selectPage(position) call needs no change either, because it passes a position on and the adapter decides what that position stands for.

Timing matters. Once the pager has created pages, changing the order would not move them, and selectPage(0) would set flags for a page that may not be showing. I could try to support a live reorder, but that means invalidating fragments in the pager, which is a larger job than a login screen needs. setTabTitles already has to be called before the adapter is attached, so the same rule goes into the new method's comment. The two setters can be called in either order, because neither reads what the other stores.

One thing still has to be checked in the mobile fragment: whether setShowCaptcha(true) is safe before its view exists. Today the constructor only passes it false at that stage, although the account fragment does receive true equally early. Most likely both setters just record a flag that is read later, but I should confirm it before a host turns this on. A host that chooses mobile first should also make the same choice each time its activity is recreated, since fragment state is probably restored by position.

setTabTitles carries no PatchProxy block, so the new setter and the helpers go without one too. Each of those blocks needs its own identifier string, and I have no sound basis for making one up. The comments that state the fixed order also have to change: the class description, the note on the initial flags, the note in getItem and the trace above selectPage would all be wrong for a mobile-first host.

A test should pin down both orders. In the default order, getItem(0) and getItem(1) return the account and mobile fragments and the flags match the constructor's values. After choosing mobile first, the two fragments swap, the captcha flag is on and verification is off before any selection happens, and selectPage(1) reverses them. Choosing true and then false should land back on the default state. A single-title case is worth adding as well, checking that a count of one comes with the mobile fragment at position 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the one or two login pages to the pager in QuickLoginActivity: the account-password
- * fragment at position 0 and the mobile verify-code fragment at position 1. Both fragments are
+ * fragment at position 0 and the mobile verify-code fragment at position 1, or the reverse after
+ * setMobileFirst(true). With one title only the page at position 0 is shown. Both fragments are
  * created once in the constructor, and the page count comes from the title list set by
  * setTabTitles, which must be called before the adapter is attached. selectPage keeps the account
  * fragment's verification flag and the mobile fragment's captcha flag on only for the page that is
@@ -21,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private QuickAccountLoginFragment accountFragment;
     private int accountType;
+    // False keeps the default order: account page first, mobile page second.
+    private boolean mobileFirst;
     private QuickMobileLoginFragment mobileFragment;
     private List<String> tabTitles;
 
@@ -38,7 +41,9 @@
         // every call.
         this.accountFragment = QuickAccountLoginFragment.newInstance(accountType);
         this.mobileFragment = QuickMobileLoginFragment.newInstance(accountType);
-        // Initial flags match page 0 being visible, the same state selectPage(0) produces.
+        // Initial flags match page 0 being visible in the default order, the same state
+        // selectPage(0) produces; setMobileFirst brings them back in line when it changes the
+        // order.
         this.accountFragment.setVerifyRequired(true);
         this.mobileFragment.setShowCaptcha(false);
     }
@@ -58,21 +63,42 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a645d389bf18129fabc9f5aa3da48246", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a645d389bf18129fabc9f5aa3da48246", new Class[]{Integer.TYPE}, Fragment.class);
         }
-        // Position 0 maps to the account page and 1 to the mobile page; with one title, position 1
-        // is never requested.
-        switch (position) {
-            case 0:
-                return this.accountFragment;
-            case 1:
-                return this.mobileFragment;
-            default:
-                return null;
+        // The order follows mobileFirst; with one title, position 1 is never requested, so only the
+        // page that comes first is ever shown.
+        if (position == getAccountPosition()) {
+            return this.accountFragment;
         }
+        if (position == getMobilePosition()) {
+            return this.mobileFragment;
+        }
+        return null;
     }
 
     public void setTabTitles(List<String> tabTitles) {
-        // Keeps the caller's list itself, so later changes to it change the count and titles.
+        // Keeps the caller's list itself, so later changes to it change the count and titles. The
+        // titles are in page order: with setMobileFirst(true) the mobile title goes first.
         this.tabTitles = tabTitles;
+    }
+
+    /**
+     * Puts the mobile page at position 0 and the account page at position 1 when mobileFirst is
+     * true; false gives the default order. With a single title the page at position 0 is the only
+     * one shown, so true then gives a mobile-only login. Call it before the adapter is attached,
+     * since pages the pager has already created are not moved.
+     */
+    public void setMobileFirst(boolean mobileFirst) {
+        this.mobileFirst = mobileFirst;
+        // The pager starts on page 0, so the flags set in the constructor have to follow the page
+        // that now sits there.
+        selectPage(0);
+    }
+
+    private int getAccountPosition() {
+        return this.mobileFirst ? 1 : 0;
+    }
+
+    private int getMobilePosition() {
+        return this.mobileFirst ? 0 : 1;
     }
 
     @Override
@@ -84,8 +110,9 @@
     }
 
     /**
-     * Tracing position 1: accountSelected is false and mobileSelected stays true, so verification
-     * turns off and the captcha shows; position 0 gives the reverse.
+     * Tracing position 1 in the default order: accountSelected is false and mobileSelected stays
+     * true, so verification turns off and the captcha shows; position 0 gives the reverse. After
+     * setMobileFirst(true) the two positions swap roles.
      */
     public void selectPage(int position) {
         boolean mobileSelected = true;
@@ -95,14 +122,14 @@
         }
         boolean accountSelected;
         QuickAccountLoginFragment quickAccountLoginFragment = this.accountFragment;
-        if (position == 0) {
+        if (position == getAccountPosition()) {
             accountSelected = true;
         } else {
             accountSelected = false;
         }
         quickAccountLoginFragment.setVerifyRequired(accountSelected);
         QuickMobileLoginFragment quickMobileLoginFragment = this.mobileFragment;
-        if (position != 1) {
+        if (position != getMobilePosition()) {
             mobileSelected = false;
         }
         quickMobileLoginFragment.setShowCaptcha(mobileSelected);
